On the identity card screen the three photo uploads get in each other's way. If one starts while another is running, the first to end closes the progress dialog, commit can be tapped before every photo is in, an older pick of the same photo can win over a newer one, and leaving the screen stops only the latest upload. A late answer with the saved card also throws away photos already uploaded. Each photo should upload independently, with the newest pick winning. The dialog should stay and commit stay off until all uploads end. Uploaded photos must survive the server's answer.

The screen handles three photos but keeps upload state for only one. upLoadToOss assigns its result to the single field uploadSubscription, and the comment on that field admits that a second pick overwrites it. Nothing else records which photo is in flight, so every decision about the dialog, the commit button and cancellation is made as if one upload existed at a time.

That assumption holds only while the progress dialog keeps the user from tapping another photo. An Android dialog can normally be dismissed with the back key, and I see nothing in upLoadToOss that stops a second call while the first is running. So overlap is probably easy to reach on a slow connection: pick the front, press back, pick the back.

Once two uploads overlap, onNext and onError call dismissProgerss unconditionally, so whichever ends first closes the dialog for both. Both also call setCommitBtn, which enables the button as soon as idCardData has content and infoState is true. The user can then submit a record whose second photo has not arrived, and nothing on the screen says so.

Picking the same photo twice is worse, because the wrong image can be stored. Say code 1 is used for b1.jpg and then for b2.jpg, and the second upload answers first with "r2" while the first answers later with "r1". Today each onNext calls setIdcardImgBack, so the record ends with "r1" and the view shows b1.jpg, the picture the user replaced. With the new lines the second call to upLoadToOss cancels that slot's first subscription before starting, so "r1" is not delivered and the record keeps "r2".

The other loss comes from setIDCardInfo, which assigns the server's card straight over idCardData. Suppose idCardData is null, infoState is true, the front photo uploads and returns "a", and then the saved-card answer arrives as null. At present idCardData becomes null and the button goes off, while the front view still shows the photo. The screen looks filled in and the reference is gone.

I want each photo to own its state, so I introduce a small PhotoSlot holding the request code, the image view, the running subscription, an uploading flag and the last successful file with its reference. Each slot also knows how to read and write its field of IDCard. That replaces the three file fields, which are only written and handed on, the if/else chains that repeat the same three cases in setImageAndMakeFile and onNext, and the three parallel calls in loadImage.

The obvious smaller fix is to make the dialog impossible to dismiss, which would serialise the uploads. I reject it because it traps the user behind a stalled transfer, and it does nothing for the late server answer. Collecting all subscriptions in one composite would fix onDestroy, but it could not cancel just the older upload of a re-picked photo or say which reference belongs to which field.

The uploading flag has to be separate from the subscription. If the observable emits synchronously, onNext and onCompleted run before subscribe returns, so the subscription field is assigned after the work has ended. Testing it for null would then leave the slot looking busy forever. I set the flag before subscribing and clear it in finishUpload, which every callback reaches and which is harmless to call twice. An upload that completes without a value now closes the dialog as well, whereas the present onCompleted leaves it open.

The button needs more care than a plain condition. setIDCardInfo enables commit for non-empty saved data even when infoState is false, and showError enables it regardless. If I merely disabled the button during an upload and called setCommitBtn afterwards, a failed upload would leave such a user locked out. So I keep commitAllowed, which follows the points where the button is turned on and off today, and refreshCommitBtn combines it with the fact that no slot is uploading. When the last upload ends, the earlier answer comes back by itself.

With that in place, showError and commitSuccess still grant commit, but if an upload is running at that moment the button waits for it. setCommitBtn keeps its rule that it only grants. A failed upload writes nothing to its slot, so the previous reference and picture for that photo stay valid and can still be submitted.

For the server answer, I decide whether the saved card has content before touching it, then write the references of every uploaded slot into the record, creating one if the answer is null. In the example above the record then holds "a" for the front, and setCommitBtn can grant commit as long as isEmpty, which I have not checked, treats a card with one photo as non-empty. loadImage skips slots with an uploaded file, so the saved picture does not replace the one the user has just chosen. With no uploads, a null or empty card still disables commit and a filled one still enables it.

Ordering matters in initView. loadInfoState may answer immediately through setInfoState, so the slots are created before that call. The list itself exists from construction, which means onDestroy can walk it safely even if initialisation never ran. A request code that matches no slot is still ignored after the path lookup, as the comment there promises.

Two things stay as they are. A photo picked while a submit is running can still bring the button back when its upload ends, because setCommitBtn grants today without knowing about the request; that deserves its own change. The entry point also keeps its shape: ProviderAuthActivity opens this screen through toIDCardAuthActivity with its request code and the two booleans, and nothing there is affected. The cost I accept is that commit stays off while a stalled upload hangs, though picking that photo again replaces it.

A test should drive uploads from subjects it controls. With front and back both pending, finishing the front must leave the dialog showing and commit disabled, and finishing the back must release both. Two picks for code 1 must end with the second reference whatever the order of answers. A null card arriving after a front upload must keep that reference, and a filled card must keep it while supplying the other two. An upload error over saved data with infoState false must return the button to enabled, and destroying the screen must leave no subject with observers.

@@ -3,8 +3,10 @@
  * one through UploadOss, and submits the returned image references to the server through
  * IDCardAuthPresenter. On start it asks the presenter for any saved card data and for the profile
  * completion state. The answers arrive through the IIDCardAuthView callbacks and decide whether
- * the commit button is enabled. idCardData is the shared record: a server load replaces it, and
- * each successful upload fills one of its three image fields. After a successful submit it either
+ * the commit button is enabled. Each photo uploads independently of the others, and commit waits
+ * until none is running. idCardData is the shared record: each successful upload fills one of its
+ * three image fields, and a server load replaces it except for the photos uploaded on this
+ * screen, which are written into the loaded record again. After a successful submit it either
  * opens password setup, finishing when that returns OK, or finishes at once with RESULT_OK.
  */
 package com.valrono.mastermarket.module.providerAuth.IDCardAuth;
@@ -36,6 +38,8 @@
 import com.valrono.mastermarket.view.photoview.EaseShowBigImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -54,8 +58,8 @@
     private static final int REQUEST_CODE_FINISH = 3;
 
     /**
-     * Gallery request codes 0 to 2, one per photo slot; onActivityResult and the upload callback
-     * both branch on them to pick the file field, the image view and the IDCard setter.
+     * Gallery request codes 0 to 2, one per photo slot; findSlot turns a code back into the
+     * PhotoSlot that knows the image view, the upload state and the IDCard field.
      */
     private static final int REQUEST_CODE_ZM = 0;//正面
     private static final int REQUEST_CODE_BM = 1;//背面
@@ -75,9 +79,10 @@
     @BindView(R.id.title)
     TextView title;
 
-    private File zmImageFile;
-    private File bmImageFile;
-    private File scImageFile;
+    /**
+     * The three photos, filled by initSlots; each one tracks its own upload.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     private IDCard idCardData;
     /**
      * setCommitBtn enables commit only while this is true.
@@ -85,12 +90,11 @@
     private boolean infoState;
     private boolean passwordInfo;
     private boolean stepOver;
+    /**
+     * Whether commit may be used once no upload is running; refreshCommitBtn combines the two.
+     */
+    private boolean commitAllowed;
     private ProgressDialog pd;
-    /**
-     * Holds only the latest upload; a second pick overwrites it, so onDestroy can cancel only the
-     * most recent one.
-     */
-    private Subscription uploadSubscription;
 
     public IDCardAuthActivity() {
     }
@@ -127,8 +131,49 @@
 
     private void initView() {
         title.setText(R.string.info);
+        initSlots();
         loadInfoState();
-        commitBtn.setEnabled(false);
+        setCommitAllowed(false);
+    }
+
+    /**
+     * Ties each request code to its image view and its IDCard field. It runs before the first
+     * presenter call, whose answer may already need the slots.
+     */
+    private void initSlots() {
+        photoSlots.add(new PhotoSlot(REQUEST_CODE_ZM, IDCardZmIv) {
+            @Override
+            String getReference(IDCard card) {
+                return card.getIdcardImgFront();
+            }
+
+            @Override
+            void setReference(IDCard card, String reference) {
+                card.setIdcardImgFront(reference);
+            }
+        });
+        photoSlots.add(new PhotoSlot(REQUEST_CODE_BM, IDCardBmIv) {
+            @Override
+            String getReference(IDCard card) {
+                return card.getIdcardImgBack();
+            }
+
+            @Override
+            void setReference(IDCard card, String reference) {
+                card.setIdcardImgBack(reference);
+            }
+        });
+        photoSlots.add(new PhotoSlot(REQUEST_CODE_SC, IDCardScIv) {
+            @Override
+            String getReference(IDCard card) {
+                return card.getIdcardImgOneself();
+            }
+
+            @Override
+            void setReference(IDCard card, String reference) {
+                card.setIdcardImgOneself(reference);
+            }
+        });
     }
 
     private void setInfoView(boolean f) {
@@ -214,13 +259,13 @@
 
 
     /**
-     * Cancels a pending upload so its callbacks do not touch this screen after destruction, and
+     * Cancels every pending upload so no callback touches this screen after destruction, and
      * closes the progress dialog before the window goes away.
      */
     @Override
     protected void onDestroy() {
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
+        for (PhotoSlot slot : photoSlots) {
+            slot.cancelUpload();
         }
         dismissProgerss();
         super.onDestroy();
@@ -269,7 +314,7 @@
      * Resolves the picked URI to a file path through the media store DATA column when the query
      * returns a cursor, and otherwise takes the URI path directly if that file exists. A missing
      * path, including the literal string "null", shows a toast and stops. For example, request
-     * code 1 stores the file in bmImageFile and uploads it, while a code outside 0 to 2 is ignored
+     * code 1 uploads the file as the back photo, while a code outside 0 to 2 is ignored
      * after the lookup.
      */
     private void setImageAndMakeFile(Uri selectedImage, int requestCode) {
@@ -298,59 +343,86 @@
             }
             imgPath = selectedImage.getPath();
         }
-        if (requestCode == REQUEST_CODE_ZM) {
-            zmImageFile = new File(imgPath);
-            upLoadToOss(zmImageFile, requestCode);
-        } else if (REQUEST_CODE_BM == requestCode) {
-            bmImageFile = new File(imgPath);
-            upLoadToOss(bmImageFile, requestCode);
-        } else if (REQUEST_CODE_SC == requestCode) {
-            scImageFile = new File(imgPath);
-            upLoadToOss(scImageFile, requestCode);
-        }
-    }
-
-
-    /**
-     * onNext receives the stored reference s, shows the local file in the matching slot and
-     * records s in idCardData, creating it on the first upload. On error the dialog closes with a
-     * toast and idCardData is left unchanged.
-     */
-    private void upLoadToOss(final File file, final int requestCode) {
+        PhotoSlot slot = findSlot(requestCode);
+        if (slot != null) {
+            upLoadToOss(slot, new File(imgPath));
+        }
+    }
+
+    /**
+     * Returns null for a request code that belongs to no photo.
+     */
+    private PhotoSlot findSlot(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an upload still running for the same slot, so the newest pick wins. onNext receives
+     * the stored reference s, shows the local file in the slot and records s in idCardData. On
+     * error a toast is shown, and the slot and idCardData keep what they had before.
+     */
+    private void upLoadToOss(final PhotoSlot slot, final File file) {
+        slot.cancelUpload();
+        // Set before subscribing, because the callbacks may already run inside subscribe.
+        slot.uploading = true;
+        refreshCommitBtn();
         showProgress();
-        uploadSubscription = UploadOss.uploadImage(file).subscribe(new Subscriber<String>() {
+        slot.subscription = UploadOss.uploadImage(file).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                setCommitBtn();
+                finishUpload(slot);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgerss();
+                finishUpload(slot);
                 ToastUtil.shortToast(IDCardAuthActivity.this, R.string.uploading_fail);
-                setCommitBtn();
             }
 
             @Override
             public void onNext(String s) {
-                if (idCardData == null) {
-                    idCardData = new IDCard();
-                }
-                if (requestCode == REQUEST_CODE_ZM) {
-                    ImageLoader.loadImg(IDCardAuthActivity.this, IDCardZmIv, file.getAbsolutePath());
-                    idCardData.setIdcardImgFront(s);
-                } else if (REQUEST_CODE_BM == requestCode) {
-                    ImageLoader.loadImg(IDCardAuthActivity.this, IDCardBmIv, file.getAbsolutePath());
-                    idCardData.setIdcardImgBack(s);
-                } else if (REQUEST_CODE_SC == requestCode) {
-                    ImageLoader.loadImg(IDCardAuthActivity.this, IDCardScIv, file.getAbsolutePath());
-                    idCardData.setIdcardImgOneself(s);
-                }
-                dismissProgerss();
-                setCommitBtn();
+                slot.uploadedFile = file;
+                slot.uploadedReference = s;
+                ImageLoader.loadImg(IDCardAuthActivity.this, slot.imageView, file.getAbsolutePath());
+                storeReference(slot);
+                finishUpload(slot);
             }
         });
-
+    }
+
+    /**
+     * Marks the slot as idle; the dialog closes only when no other slot is still uploading.
+     */
+    private void finishUpload(PhotoSlot slot) {
+        slot.uploading = false;
+        if (!isUploading()) {
+            dismissProgerss();
+        }
+        setCommitBtn();
+    }
+
+    private boolean isUploading() {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the slot's uploaded reference into idCardData, creating the record if there is none.
+     */
+    private void storeReference(PhotoSlot slot) {
+        if (idCardData == null) {
+            idCardData = new IDCard();
+        }
+        slot.setReference(idCardData, slot.uploadedReference);
     }
 
     private void dismissProgerss() {
@@ -372,11 +444,25 @@
     }
 
     /**
-     * It only ever enables, when idCardData has content and the profile is complete. Callers that
-     * must block submission call setEnabled(false) themselves.
+     * It only ever allows commit, when idCardData has content and the profile is complete. Callers
+     * that must block submission call setCommitAllowed(false) themselves.
      */
     private void setCommitBtn() {
-        if (idCardData != null && !idCardData.isEmpty() && infoState) commitBtn.setEnabled(true);
+        if (idCardData != null && !idCardData.isEmpty() && infoState) commitAllowed = true;
+        refreshCommitBtn();
+    }
+
+    private void setCommitAllowed(boolean allowed) {
+        commitAllowed = allowed;
+        refreshCommitBtn();
+    }
+
+    /**
+     * A running upload holds the button off without changing commitAllowed, so the button returns
+     * to its earlier state when the last upload ends.
+     */
+    private void refreshCommitBtn() {
+        commitBtn.setEnabled(commitAllowed && !isUploading());
     }
 
     @OnClick(R.id.info_auth_btn)
@@ -388,7 +474,7 @@
     void onCommitClick(View v) {
         // Disabled while the request runs so a second tap cannot post twice; showError and
         // commitSuccess turn it back on.
-        commitBtn.setEnabled(false);
+        setCommitAllowed(false);
         presenter.postIDCardInfo(idCardData, UserManager.getUserId());
     }
 
@@ -398,31 +484,37 @@
     }
 
     /**
-     * Non-empty server data shows the saved images and enables commit even when the profile is
-     * incomplete; null or empty data disables commit.
+     * Non-empty server data shows the saved images and allows commit even when the profile is
+     * incomplete. Photos uploaded before the answer came are kept on top of it; with null or empty
+     * data they alone decide, through setCommitBtn, whether commit is allowed.
      */
     @Override
     public void setIDCardInfo(IDCard idCard) {
+        // Checked first, since the uploaded references are written into this same object below.
+        boolean saved = idCard != null && !idCard.isEmpty();
         this.idCardData = idCard;
-        if (idCard == null || idCard.isEmpty()) {
-            commitBtn.setEnabled(false);
-        } else {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploadedFile != null) {
+                storeReference(slot);
+            }
+        }
+        if (saved) {
             loadImage(idCard);
-            commitBtn.setEnabled(true);
             stepOver = true;
         }
-
+        setCommitAllowed(saved);
+        setCommitBtn();
     }
 
     @Override
     public void showError(String msg) {
-        commitBtn.setEnabled(true);
+        setCommitAllowed(true);
         ToastUtil.shortToast(this, msg);
     }
 
     @Override
     public void commitSuccess() {
-        commitBtn.setEnabled(true);
+        setCommitAllowed(true);
         // Without a password yet, password setup opens with REQUEST_CODE_FINISH, so this screen
         // finishes only when that screen returns OK.
         if (!passwordInfo) {
@@ -434,12 +526,44 @@
     }
 
     /**
-     * Loads the three stored references into the views; the uploads write these same fields into
-     * idCardData.
+     * Loads the stored references into the views, except where a photo uploaded on this screen is
+     * already shown.
      */
     private void loadImage(IDCard idCard) {
-        ImageLoader.loadImg(this, IDCardZmIv, idCard.getIdcardImgFront());
-        ImageLoader.loadImg(this, IDCardBmIv, idCard.getIdcardImgBack());
-        ImageLoader.loadImg(this, IDCardScIv, idCard.getIdcardImgOneself());
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploadedFile == null) {
+                ImageLoader.loadImg(this, slot.imageView, slot.getReference(idCard));
+            }
+        }
+    }
+
+    /**
+     * One photo of the card with the state of its own upload. uploadedFile and uploadedReference
+     * belong to the last successful upload and stay null until there is one.
+     */
+    private abstract static class PhotoSlot {
+        final int requestCode;
+        final ImageView imageView;
+        File uploadedFile;
+        String uploadedReference;
+        boolean uploading;
+        Subscription subscription;
+
+        PhotoSlot(int requestCode, ImageView imageView) {
+            this.requestCode = requestCode;
+            this.imageView = imageView;
+        }
+
+        abstract String getReference(IDCard card);
+
+        abstract void setReference(IDCard card, String reference);
+
+        void cancelUpload() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            uploading = false;
+        }
     }
 }
